The integrated tab lookup always takes the first dashboard tab that qualifies, so a user already on another integrated tab can be sent elsewhere. Let callers state a preferred tab, which wins when its product is integrated; otherwise today's result should stand.

Today getIntegratedTabId takes no input and gives back the first dashboard tab whose product is integrated, or null when the table is empty, no tab has product details, or a query fails. With several integrated products, the answer depends on which row comes first. The dashboard action puts this value straight into its tabId request attribute, so it has no way to say that a particular tab would be a better answer. That is the gap.

I want a variant of the lookup that accepts a preferred tab. getProductDetails already answers the integrated question for a single tab, and the same action already calls it, so I reuse its IS_PRODUCT_INTEGRATED value and don't build the joined query a third time. The alternative is to remember a fallback while scanning and stop at the preferred tab, but that may query many tabs before reaching the one that matters. Asking about the preferred tab first settles the good case directly. The form without an argument keeps its body, so its present callers get what they get now.

Null needs care. The joins are left joins, so searching for a null TAB_ID would probably match products that have no dashboard row at all, and such a product could look integrated. I therefore skip the check for null and go straight to the scan. An unknown tab, or a failed query, should leave the details object empty; optBoolean then reads false for the missing key, and the scan decides again. The result can still be null when the scan finds nothing, so a caller has to handle that as before.

Suppose tabs 3 and 7 are both integrated and 3 comes first. The present lookup returns 3 whatever the user had open. With 7 preferred, the new one returns 7; with null or a non-integrated 5 it returns 3. A test should pin down those three cases, plus a preferred tab that doesn't exist. The comment at the top describes getIntegratedTabId only as a scan, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Queries the product dashboard tables to tell whether a dashboard tab belongs to an integrated
  * product, where integrated means the joined query result contains the ADSProductDetails table.
  * getProductDetails reports this for one tab, and getIntegratedTabId scans all dashboard rows for
- * the first tab that qualifies. Errors are printed and yield an empty object or null.
+ * the first tab that qualifies. A caller may pass a preferred tab, which is returned ahead of the
+ * scan when it qualifies. Errors are printed and yield an empty object or null.
  */
 package com.calvodex.ads.server.dashboard;
 
@@ -93,4 +94,21 @@
 		return null;
 	}
 
+	// Returns preferredTabId itself when its product is integrated. Otherwise, or when no tab is
+	// given, the result is that of the scan in getIntegratedTabId().
+	public static Long getIntegratedTabId(Long preferredTabId)
+	{
+		// With left joins a null tab could match products without a dashboard, so it is not looked up.
+		if(preferredTabId != null)
+		{
+			JSONObject productDetails = getProductDetails(preferredTabId);
+			// The flag is absent when the tab is unknown or its query failed.
+			if(productDetails.optBoolean("IS_PRODUCT_INTEGRATED"))
+			{
+				return preferredTabId;
+			}
+		}
+		return getIntegratedTabId();
+	}
+
 }
